While a document is being queued for conversion to PDF, the app first copies the whole source into its own storage, and nothing reports how far that copy has come. No work is queued yet at that point, so observing the job cannot help, and a large or slow cloud document looks like a hang. Let callers of `enqueue` optionally follow the copy: bytes copied, the total when known, and a percentage. Updates should come at a sensible rate, and completion should be reported only once the input is in place. Callers that do not ask for progress must see no difference.

`enqueue` is a suspend function that takes a context, a URI and options, and returns an `OfficePdfJobHandle`. Before it builds the work request it calls `stageInput`, which copies the entire source into the job folder. The caller gets nothing back until that copy and the scheduling are done, so the function is silent for exactly the part whose duration depends on file size and on the provider.

The existing progress channel does not cover this phase. `observe` maps what WorkManager knows about an id, but the request is only built after `stageInput` returns, and the caller learns the id from the returned handle. The view model calls `enqueue` first and collects `observe` afterwards, so during staging it has no source of information at all. A document streamed from a slow provider is therefore indistinguishable from a stuck one.

Everything needed for a report already exists in `stageInput`. It asks the provider for a length to run the size pre-check, and it keeps a running `total` to enforce the limit during the copy. Both values are thrown away once they have served the limit. I only need to carry them out to the caller, so no second query and no second pass over the data are required.

One alternative is to queue the work first and let progress flow through `observe`. That would mean a worker could start before its input exists, and staging would have to move into the worker, where access to the picked URI may no longer be granted. The present order, with the input complete before scheduling, is worth keeping. Another alternative is to turn `enqueue` into a flow, but that changes its return type and breaks the view model. An optional last parameter with a default that does nothing keeps the present call compiling and behaving as it does today.

The callback receives a small value, `StagingProgress`, with `copiedBytes`, a nullable `totalBytes` and a derived `percent`. I make the total nullable because `stageInput` falls back to -1 when the provider gives no length, and a caller has to be able to tell an unknown size from a small one. A percentage alone would be simpler, but then a copy of unknown length would have nothing to show, although the byte count is still useful there.

Calling back on every chunk would be too much. The loop reads chunks of up to 128 KiB, and a provider that streams through a pipe may return far smaller reads. So a private `StagingReporter` decides when a report is due. With a known length the step is one hundredth of it, but never less than one full buffer. With an unknown length the step is 1 MiB. The step is measured in bytes since the last report, so tiny reads do not multiply the callbacks.

Take a source of 200 MiB with a correct length and full reads. Under the present lines the caller hears nothing until the handle arrives. Under the new lines the step is 2,097,152 bytes, which is 16 chunks. The caller gets a report at 0 percent, then one for each whole percent from 1 to 99, and finally 100, which makes 101 reports for 1,600 chunks. A source of 40 KiB read in one go produces only the first and the last report.

Now take 2.5 MiB from a provider that reports no length, again with full reads. The reports carry 0, 1,048,576 and 2,097,152 bytes, each with a null total and therefore a null percentage. The closing report then has 2,621,440 as both the copied count and the total, so `percent` is 100. A caller can show an indeterminate bar with a byte count and still end on a definite completion.

The reported length can also be wrong. If the provider claims 1 MiB and delivers 1.5 MiB, a naive division would go past 100 percent. Once the count exceeds the claimed length, the reporter sends a null total instead, because the claim is evidently false. If the stream ends early, the closing report uses the number of bytes actually copied. A claimed length of zero is treated as unknown, since some providers may use it when they do not know the size.

Completion deserves care, because the last chunk is not the end of staging. After the loop the data is synced to disk and the temporary file is renamed, and the rename can fail with "Cannot finalize the staged input file." For that reason the reporter skips the count that equals the expected length and leaves the total to a separate `finished` call after the rename. With a total present, a percentage of 100 therefore always means that the input is in place. An empty source ends with zero of zero, which `percent` treats as 100 instead of dividing by zero.

The first report is sent inside `source.use`, so the stream is closed even if the callback throws. It also means that a source which cannot be opened, or one that the length pre-check rejects, produces no report at all. Because `finished` needs the final count, `total` moves out of the inner block to a place before the `try`. The size check still runs before each write, and the report follows the write, so a rejected chunk is never counted as copied.

The callback runs synchronously on the thread that performs the copy, so a slow callback slows the copy. The comment at the top of `enqueue` says that the lock covers cleanup, staging and scheduling, so it also holds up any other `enqueue` that is waiting. Conversely, a call that waits for the lock reports nothing until its own copy starts. I state these points in the KDoc so that callers only hand the value on, for instance to a state flow.

An exception from the callback leaves `stageInput` like a read error does, and the `finally` block still deletes the temporary file. I do not swallow it, since hiding a caller's bug would be worse than failing the call. The surrounding `try` in `enqueue` probably removes the job folder in that case too, as it has to do for a failed copy. Cancellation keeps its check at the top of each pass through the loop.

Tests should pin down the sequence of reports against a fake provider. The useful cases are a correct length, no length, a length that is too short, one that is too long, and an empty source. In each case copied bytes must never decrease, `percent` must stay below 100 until the last report, and the last report must match the size of the staged file. A further case should make the source exceed the limit midway and check that no completion is reported. Calling `enqueue` without the callback should still return a handle as before.

@@ -44,10 +44,41 @@
             .filterNotNull()
             .map { it.toSnapshot() }
 
+    /**
+     * How far enqueue has come with copying the source into the job workspace.
+     *
+     * totalBytes is null while the size is unknown, either because the provider reported no length
+     * or because the copy has already gone past the length it reported.
+     */
+    data class StagingProgress(val copiedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down, or null while the total is unknown. An empty source counts
+         * as complete.
+         */
+        val percent: Int?
+            get() = when (totalBytes) {
+                null -> null
+                0L -> 100
+                else -> (copiedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * Stages the source and schedules its conversion.
+     *
+     * onStagingProgress follows the copy that happens before any work exists for observe to report
+     * on. It is called once when the copy starts, at intervals while it runs, and once with
+     * copiedBytes equal to totalBytes when the input is in place. Nothing is reported while the
+     * call waits for another enqueue to finish.
+     *
+     * The callback runs on the copying thread and holds up the copy, so it should only hand the
+     * value on. An exception thrown by it makes enqueue fail.
+     */
     suspend fun enqueue(
         context: Context,
         uri: Uri,
         options: OfficePdfOptions = OfficePdfOptions(),
+        onStagingProgress: (StagingProgress) -> Unit = {},
     ): OfficePdfJobHandle {
         // The lock covers cleanup, staging and scheduling together, so one call's cleanup cannot
         // delete another call's folder before that folder's work is enqueued.
@@ -69,7 +100,7 @@
                 }
                 val input = File(dir, INPUT_FILE)
                 try {
-                    stageInput(app, uri, input)
+                    stageInput(app, uri, input, onStagingProgress)
                     val requestBuilder = OneTimeWorkRequestBuilder<OfficeToPdfWorker>()
                         .setId(id)
                     requestBuilder.setInputData(
@@ -124,8 +155,46 @@
         }
     }
 
-    // Copies the source into the job workspace through a temporary file, enforcing the size limit.
-    private suspend fun stageInput(context: Context, uri: Uri, target: File) {
+    /**
+     * Thins the byte counts of one copy, so the callback is not run for every chunk that is read.
+     * expectedBytes is the length the provider reported, or null if it reported none.
+     */
+    private class StagingReporter(
+        private val expectedBytes: Long?,
+        private val report: (StagingProgress) -> Unit,
+    ) {
+        // About one report per percent, but never more than one per full buffer. Without a length
+        // there is no percentage to follow, so a report is due after every MiB.
+        private val stepBytes: Long = expectedBytes
+            ?.let { (it / 100).coerceAtLeast(COPY_BUFFER_BYTES.toLong()) }
+            ?: MIB
+
+        private var reportedBytes = 0L
+
+        fun started() = report(StagingProgress(0L, expectedBytes))
+
+        fun copied(bytes: Long) {
+            // Reaching the expected length is left to finished, because the file still has to be
+            // synced and renamed at that point.
+            if (bytes == expectedBytes || bytes - reportedBytes < stepBytes) return
+            reportedBytes = bytes
+            // A count beyond the expected length proves that length wrong, so the total is
+            // reported as unknown from then on.
+            report(StagingProgress(bytes, expectedBytes?.takeIf { bytes < it }))
+        }
+
+        // The copied count is the true size, whatever length the provider reported.
+        fun finished(bytes: Long) = report(StagingProgress(bytes, bytes))
+    }
+
+    // Copies the source into the job workspace through a temporary file, enforcing the size limit
+    // and reporting the bytes copied so far to onProgress.
+    private suspend fun stageInput(
+        context: Context,
+        uri: Uri,
+        target: File,
+        onProgress: (StagingProgress) -> Unit,
+    ) {
         val limit = maxSafeInputBytes()
         // A length of -1 means the provider reported none, so the pre-check passes and only the
         // byte count during the copy enforces the limit.
@@ -133,15 +202,19 @@
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
         }.getOrDefault(-1L)
         if (length > limit) throw inputTooLarge(length, limit)
+        // A length of 0 is no better than none for showing progress, so both count as unknown.
+        val reporter = StagingReporter(length.takeIf { it > 0L }, onProgress)
+        var total = 0L
         // A leftover partial file from an earlier attempt is removed before copying starts.
         val temp = File(target.parentFile, "$INPUT_FILE.part").apply { delete() }
         try {
             val source = context.contentResolver.openInputStream(uri)
                 ?: throw OfficePdfJobException("Cannot read the selected file.")
             source.use { input ->
+                // Reported inside use, so the stream is closed even if the callback throws.
+                reporter.started()
                 FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(COPY_BUFFER_BYTES)
-                    var total = 0L
                     while (true) {
                         // Checking for cancellation on each 128 KiB chunk lets a cancelled enqueue
                         // stop a long copy.
@@ -154,6 +227,7 @@
                         // that brings the total above 33,554,432 bytes.
                         if (total > limit) throw inputTooLarge(total, limit)
                         output.write(buffer, 0, read)
+                        reporter.copied(total)
                     }
                     // Forcing the data to disk before the rename means the worker never sees a
                     // renamed but unflushed input.
@@ -163,6 +237,8 @@
             // After a successful rename the temporary path no longer exists, so the delete in
             // finally only removes it on failure.
             temp.renameTo(target) || throw OfficePdfJobException("Cannot finalize the staged input file.")
+            // Completion is reported only now, when the input exists under its final name.
+            reporter.finished(total)
         } finally {
             temp.delete()
         }
